The app-open ad is treated as showing only once the SDK confirms it is on screen. Between the request and that confirmation, the ad's own activity can be recorded as the app's current activity, and a quick return to the foreground can request the same ad twice. The recorded activity is also kept after it has been destroyed. Returning to the app while an expired ad is still up loads a replacement that is thrown away on dismissal. Each ad should be requested once, only live app activities should be remembered, and an interrupted request must not block later ads.

The rule in onActivityStarted is that currentActivity changes only while appOpenAdManager.isShowingAd is false, and the field's comment explains why: the ad's own activity must never replace the app's. That rule is only as good as the timing of the flag. At present isShowingAd becomes true inside onAdShowedFullScreenContent, so nothing records that an ad is on its way between the call to show and that callback.

Two things can go wrong in that interval. The ad's activity can start before the confirmation arrives, in which case onActivityStarted stores it in currentActivity. The app can also leave the foreground and return, in which case onStart reaches showAdIfAvailable again while the flag is still false and the cached ad still looks usable. I cannot tell from this code how the SDK orders its callback against the start of its activity, so I should not depend on that order.

Take an app activity A and a cached ad X. Under the present lines, onStart calls show with A and isShowingAd stays false. If the ad's activity B starts first, currentActivity becomes B. The confirmation then sets the flag to true, and the dismissal sets it back to false, but neither corrects currentActivity, which still points at B until another activity starts. With the flag set before show is called, the start of B is ignored and currentActivity remains A.

The second case uses the same values. If the user leaves after show(A) and comes back before the confirmation, the present guard sees isShowingAd false and X available, installs a second callback on X and calls show on it again. With the new order, the second call finds isShowingAd true and returns at once. X is therefore requested once.

The obvious remedy is to set isShowingAd to true immediately before show. It has to come before and not after, because show may report a failure before it returns. The failure callback would then set the flag to false, and an assignment placed after show would turn it back to true with no ad on screen. Setting it first lets the failure path have the last word.

Setting the flag early has a cost that I need to cover. Today, a request that the SDK silently drops leaves the flag false, so the next foreground simply tries again. With the early flag, a dropped request would leave isShowingAd true for the rest of the process, which would stop both ads and activity tracking. The likeliest cause is that the activity passed to show is destroyed before the ad appears, so that is the case I want to recover from.

For that I keep the activity passed to show in awaitingActivity until the SDK confirms the ad or reports its end. If exactly that activity is destroyed while it is still held there, the request is given up: the flag goes back to false and the cached ad is dropped. I drop the ad because show has already been called on it, and offering it again would break the rule that an ad is shown at most once. The next foreground then finds no ad and loads one.

I considered a timeout instead, but any duration would be a guess about the SDK, and it would need a handler that has to be cancelled on every path. The destruction of the activity is a definite event that the application already receives through its lifecycle callbacks. A separate public flag for a pending ad is also possible, but onActivityStarted and the guard would then have to check two flags that always mean the same thing to them.

An abandoned request may still produce callbacks later. If the ad appears after all, onAdShowedFullScreenContent sets isShowingAd to true again, which is why I keep that assignment. When such an ad ends, the cache may already hold a newer one, so the shared end path clears appOpenAd only if it is the ad that ended. Dismissal and failure do the same work today in two copies, so putting it in one private function keeps that check in a single place.

The guard has a related fault. When an ad is showing but the cached ad no longer counts as available, it calls loadAd. Suppose the ad loaded 3 hours and 59 minutes before it was shown, and the user leaves and returns with it still up at 4 hours and 1 minute. The ad has passed the four-hour limit, so the present lines request a replacement. If that replacement arrives before the dismissal, the callback sets appOpenAd to null, discards it and calls loadAd once more. With the new guard, an ad that is showing means an immediate return, and the dismissal makes the only request.

The other half of the problem is that currentActivity is never cleared. The onActivityDestroyed callback is empty, so a destroyed activity stays reachable from the application object until another one is recorded. I clear the field only when the destroyed activity is the one stored, because during an ordinary transition the old activity is destroyed after the new one has started. Clearing it unconditionally would lose the live activity in that sequence.

A null currentActivity is already handled, since onStart goes through a safe call and does nothing in that case. Its comment gives only one reason for the null, namely that no activity has started yet, so it needs the second reason. An activity that starts while an ad is showing is still ignored, as it is now. That should do no harm, because a later return to the foreground normally begins with an activity start, which records it again.

The subscription check in onStart stays as it is, and so does the signature of showAdIfAvailable. MonetizationTest calls onStart directly with the process lifecycle owner, and that call keeps compiling and follows the same route. What a reader of isShowingAd would notice is that it is now true a little earlier, from the request onwards. A test whose fake ad never reports anything after show would see one request where repeated calls to onStart used to give several, so that deserves a check.

The tests worth having follow from these cases. Two foregrounds without a callback after show should produce one show, and an activity started in that interval should not be the one used for the next ad. Destroying the requesting activity before confirmation should allow a fresh load on the next foreground, while destroying it after confirmation should leave isShowingAd true until dismissal. A late dismissal of an abandoned ad should leave a newer cached ad in place. Finally, destroying an older activity should not clear a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open ad each time the app comes to the foreground, unless GerenciadorDeAssinaturas
  * reports an active subscription. Activity lifecycle callbacks track the most recently started
- * activity, and the process lifecycle's onStart uses that activity to show the ad.
- * AppOpenAdManager caches one ad, loads it when none is usable, treats it as expired after four
- * hours and reloads after it is dismissed or fails to show. onCreate must run first because it
- * assigns appOpenAdManager, which onActivityStarted and onStart read.
+ * activity until it is destroyed, and the process lifecycle's onStart uses that activity to show
+ * the ad. AppOpenAdManager caches one ad, loads it when none is usable, treats it as expired after
+ * four hours and reloads after it is dismissed or fails to show. It counts an ad as showing from
+ * the call to show until the SDK reports its end, or until the activity it was requested on is
+ * destroyed before the ad appears. onCreate must run first because it assigns appOpenAdManager,
+ * which onActivityStarted, onActivityDestroyed and onStart read.
  */
 package com.pellarex.acordesparaviolao.inicializacao
 
@@ -35,8 +37,9 @@
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Updated only while no ad is on screen, so the ad's own activity never replaces the app's
-     * activity here.
+     * Updated only while no ad is showing or about to show, so the ad's own activity never
+     * replaces the app's activity here. Cleared when the stored activity is destroyed, so that it
+     * is neither kept in memory nor asked to show an ad.
      */
     private var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
@@ -80,6 +83,15 @@
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
         }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // In a transition the old activity is destroyed after the new one has started, so only the
+        // stored activity may clear the field.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        appOpenAdManager.abandonShowFor(activity)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -91,7 +103,8 @@
         if (assinaturaAtiva) {
             return
         } else {
-            // If no activity has started yet, nothing is shown and no load is started.
+            // If no activity has started yet, or the stored one was destroyed, nothing is shown and
+            // no load is started.
             currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
         }
     }
@@ -111,8 +124,20 @@
 
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
+
+        /**
+         * True from the moment show is called, not from the SDK's confirmation, because the ad's
+         * own activity can start and the app can return to the foreground in between.
+         */
         var isShowingAd = false
             private set
+
+        /**
+         * The activity show was called with, kept only until the SDK confirms that the ad is on
+         * screen or reports its end.
+         */
+        private var awaitingActivity: Activity? = null
+
         /**
          * Epoch milliseconds of the last successful load; it stays 0 until an ad loads.
          */
@@ -165,41 +190,70 @@
          * appears on a later foreground.
          */
         fun showAdIfAvailable(activity: Activity) {
-            if (isShowingAd || !isAdAvailable()) {
-                // While an ad is showing but still available, this check skips loading and the
-                // method simply returns.
-                if (!isAdAvailable()) {
-                    loadAd(activity)
-                }
-                return
-            }
-
-            // Both end paths clear the cached ad so that it is shown at most once, then request a
-            // replacement for the next foreground.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            if (isShowingAd) {
+                // The replacement is requested when the current ad ends, even if that ad expires
+                // while it is on screen, so nothing is loaded here.
+                return
+            }
+
+            val ad = appOpenAd
+            if (ad == null || !isAdAvailable()) {
+                loadAd(activity)
+                return
+            }
+
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    loadAd(activity)
+                    finishShow(ad, activity)
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    loadAd(activity)
+                    finishShow(ad, activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // isShowingAd becomes true only when the SDK confirms the ad is on screen, not
-                    // when show is called.
+                    // Set again because the request may have been abandoned before the ad appeared.
                     isShowingAd = true
+                    awaitingActivity = null
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.")
                 }
             }
 
-            appOpenAd?.show(activity)
+            // Both are set before show, because show may report a failure before it returns and
+            // that callback must have the last word.
+            isShowingAd = true
+            awaitingActivity = activity
+            ad.show(activity)
+        }
+
+        /**
+         * Clears the ad that ended so that it is shown at most once, then requests a replacement
+         * for the next foreground. An abandoned ad can still report its end; by then the cache may
+         * hold a newer ad, which must stay.
+         */
+        private fun finishShow(ad: AppOpenAd, activity: Activity) {
+            if (appOpenAd === ad) {
+                appOpenAd = null
+            }
+            isShowingAd = false
+            awaitingActivity = null
+            loadAd(activity)
+        }
+
+        /**
+         * Gives up a show request whose activity is destroyed before the ad appears, since the SDK
+         * may then never report its end and isShowingAd would stay true. The ad is dropped because
+         * show was already called on it; the next foreground loads another.
+         */
+        fun abandonShowFor(activity: Activity) {
+            if (awaitingActivity !== activity) {
+                return
+            }
+            awaitingActivity = null
+            isShowingAd = false
+            appOpenAd = null
         }
     }
 
@@ -208,7 +262,6 @@
      */
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
